The favorites screen can show its "favorites list is empty" text at the wrong time. Once a load comes back empty, that text is made visible and nothing ever hides it again. A later load that returns real favorites fills the grid, but the empty-list text stays on top of it. A later load that fails reports the error while the screen still claims the list is empty. The empty-list text should show only while the latest successful result is empty. Every other outcome except session expiry should clear it.

Today the success path of `onResponse` stores the body on the activity and then branches on its size. The empty branch resets the adapter and sets `activity.emptyMessageText` to `View.VISIBLE`. The non-empty branch only calls `activity.adapter.setItems(responseFromServer)`. Nothing in this callback ever sets that view back to hidden. The three failure routes all call `onFavoritesLoadFailed` with the same fixed text: the null body, `onFailure`, and a non-403 error code. None of them touches the empty-list text either.

So the visibility of the empty-list text depends on the first empty result this activity ever received, not on the latest one. The favorites list can be reloaded, for example after the user adds or removes a favorite. Take a first load that returns an empty list followed by a second load that returns three items. Today the grid shows the three items and the empty-list text is still VISIBLE on top of them. Now take an empty load followed by a network failure. Today `onFavoritesLoadFailed` runs while the text still says the list is empty, so the screen makes two contradictory claims.

The fix rests on one rule: the empty-list text is visible only right after a successful, empty body. The non-empty branch therefore hides it next to `setItems`. Every failure route hides it before reporting. I hide it before calling `onFavoritesLoadFailed`, not after. The activity's failure handler may well use the same view or area to show its own message. Hiding afterwards could wipe out whatever it just put there.

The three failure routes already repeat the same literal and the same call. If I wrote the extra hide step into each of them, they would drift apart the next time someone edits one. I give them one small private static helper that takes the `FavoriteListActivity`, hides the text, then calls `onFavoritesLoadFailed`. The repeated Arabic message becomes one private constant that keeps exactly the same characters, so what the activity receives is unchanged. The casts and the `presenter.target != null` checks stay where they are, so a missing target still does nothing.

I considered hiding the text once at the top of `onResponse`, before any branching. That would not cover `onFailure`, and it would also run on the 403 route. I leave the 403 route alone on purpose: it only closes the error body and hands off to `presenter.sessionManager.onSessionExpired()`. What happens to this screen during session expiry is the session manager's business, and this task does not ask to change it. I also considered making the empty branch toggle and the other branches read from it. That would mean adding state to the activity, which this callback does not own.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the hidden text takes no room beside the grid. The layout probably starts with the text hidden in one of these two ways, and either reads the same to the user. The empty branch itself keeps its current behavior: it still sets `adapter.empty = false`, clears `adapter.items`, calls `notifyDataSetChanged`, sets the string resource and makes the text VISIBLE. `activity.favorites` is still assigned before the size check, and `dismissLoadingDialog` is still called only on a non-null successful body. The header comment says every failure calls `onFavoritesLoadFailed` with the fixed text and the non-empty case only feeds the adapter. That comment must now also say that these routes hide the empty-list text, so I update it.

A test should pin down several sequences against a fake activity. Empty then non-empty should leave the text GONE and the adapter holding the new items. Empty then `onFailure` should leave the text GONE and record exactly one `onFavoritesLoadFailed` call with the unchanged message. The same should hold for empty then a 500, and for empty then a successful null body. A single empty load should still end with the text VISIBLE. A 403 after an empty load should leave the text VISIBLE and call only `onSessionExpired`. One more check should confirm that the hide happens before the failure callback: record the view's state inside the fake `onFavoritesLoadFailed` and assert that it was already GONE.

Callers and the activity see no new names. The public `presenter` field, the constructor and both callback methods keep their signatures. The only added members are private, and the message text passed to the activity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorites list into the FavoriteListActivity held in presenter.target. A successful
  * non-null body is stored on the activity and then either passed to its adapter or, when empty,
- * clears the adapter and shows the empty-list text. When a target is set, a null body, a network
- * failure and any non-403 error code all call onFavoritesLoadFailed with the same fixed text. A
- * 403 closes the error body and hands off to the session manager. The response type is a raw List,
+ * clears the adapter and shows the empty-list text; a non-empty list hides that text again. When a
+ * target is set, a null body, a network failure and any non-403 error code all hide the empty-list
+ * text and then call onFavoritesLoadFailed with the same fixed text. A 403 closes the error body
+ * and hands off to the session manager. The response type is a raw List,
  * so element types are not checked here.
  */
 package app.callbacks;
@@ -18,6 +19,8 @@
 import app.adapter.SeriesGridAdapter;
 
 public class FavoritesCallback implements retrofit2.Callback<List>{
+    private static final String LOAD_FAILED_MESSAGE = "حصل خطأ اثناء طلب قائمة المفضلة";
+
     public final FavoritesHolder presenter;
 
     public FavoritesCallback(FavoritesHolder presenter) {
@@ -28,8 +31,16 @@
     public void onFailure(retrofit2.Call<List> call, Throwable t) {
         t.getLocalizedMessage();
         if (presenter.target != null) {
-            ((FavoriteListActivity) presenter.target).onFavoritesLoadFailed("حصل خطأ اثناء طلب قائمة المفضلة");
+            reportFailure((FavoriteListActivity) presenter.target);
         }
+    }
+
+    // Every failure hides the empty-list text first: a load that fails after an earlier empty
+    // result must not keep claiming that the list is empty next to the error. The text is hidden
+    // before the activity is told, so whatever the activity shows for the failure stays.
+    private static void reportFailure(FavoriteListActivity activity) {
+        activity.emptyMessageText.setVisibility(View.GONE);
+        activity.onFavoritesLoadFailed(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -39,7 +50,7 @@
             if (presenter.target != null) {
                 FavoriteListActivity activity = (FavoriteListActivity) presenter.target;
                 if (responseFromServer == null) {
-                    activity.onFavoritesLoadFailed("حصل خطأ اثناء طلب قائمة المفضلة");
+                    reportFailure(activity);
                     return;
                 }
                 activity.dismissLoadingDialog();
@@ -49,6 +60,8 @@
                 // A null body was reported as a failure above, so the list is non-null here.
                 if (responseFromServer.size() > 0) {
                     activity.adapter.setItems(responseFromServer);
+                    // A previous empty result may have left the empty-list text on screen.
+                    activity.emptyMessageText.setVisibility(View.GONE);
                 } else {
                     SeriesGridAdapter adapter = activity.adapter;
                     // The empty case resets the adapter by hand: empty is set to false, its items
@@ -70,7 +83,7 @@
                 if (response.errorBody() != null) response.errorBody().close();
 
                 if (presenter.target != null) {
-                    ((FavoriteListActivity) presenter.target).onFavoritesLoadFailed("حصل خطأ اثناء طلب قائمة المفضلة");
+                    reportFailure((FavoriteListActivity) presenter.target);
                 }
             }
         }
